Any plain ASCII letter, digit, punctuation mark or space in the text stops glyph building. That character and every one after it come back as blank cells. Mixed text like "Hi 手环" should render fully, with ASCII shown in the font's full-width forms.

readFontChina encodes each character as GBK and indexes the glyph table from two bytes, bt[0] and bt[1]. GBK encodes ASCII in a single byte, so for 'A' the array has length 1 and bt[1] throws. The catch ends the whole loop, and `value` keeps zeros for that character and everything after it. Text for a band display will often contain digits, Latin letters or spaces, so this is a real gap. Today "A1" gives 64 zero bytes, and "手A环" loses both the 'A' and '环'.

The font table is indexed by GBK zone and position, and GBK carries full-width counterparts of printable ASCII in two bytes. U+FF01 to U+FF5E correspond to '!' to '~' at an offset of 0xFEE0, and U+3000 is the ideographic space. I plan to map each character through a small toFullWidth helper before calling getBytes. The existing zone/position arithmetic then works unchanged, and no second font or half-width rendering path is needed. A half-width 8x16 path would also break the fixed 32 bytes per character that callers probably rely on.

Take 'A' as an example. It becomes U+FF21, which GBK encodes as 0xA3 0xC1. That gives qh = 163 - 160 = 3 and wh = 193 - 160 = 33, so position = (94*2 + 32)*32 = 7040, and a real glyph is read from the table. A space becomes U+3000 (0xA1 0xA1), which gives position 0, the blank first cell. Non-ASCII characters pass through untouched, so "手环" yields exactly the same bytes as before.

Control characters (below '!' other than space, and DEL) still encode to one byte and still end the loop through the catch. I keep that behaviour and rewrite the comment so it no longer claims every one-byte character fails. A test should check three things. readFontChina of "A" equals readFontChina of "Ａ" and is not all zeros. The result for "手A环" has a non-zero cell for '环'. The result for "手环" is unchanged.

@@ -18,9 +18,11 @@
 			//seek the string's position in the dat
 			for(int i = 0; i < text.length(); i++) {
 				byte[] buf = new byte[32];
-				String charStr = Character.toString(text.charAt(i));
-				// A character that encodes to one byte makes bt[1] throw; the catch ends the loop,
-				// so it and all later characters stay all-zero.
+				String charStr = Character.toString(toFullWidth(text.charAt(i)));
+				// Printable ASCII and space are first mapped to their full-width forms, which GBK
+				// encodes in two bytes. A character that still encodes to one byte (such as a control
+				// character) makes bt[1] throw; the catch ends the loop, so it and all later
+				// characters stay all-zero.
 				byte bt[] = charStr.getBytes("GBK");
 				// Each byte minus 160 gives a 1-based zone and position in a table of 94 glyphs
 				// per zone, 32 bytes each. Example: bytes 0xB0 0xA1 give qh 16 and wh 1, so
@@ -91,6 +93,18 @@
 		return array;
 	}
 
+	// Maps printable ASCII and space to the full-width characters the font table holds;
+	// every other character is returned unchanged.
+	private static char toFullWidth(char c) {
+		if (c == ' ') {
+			return '\u3000';
+		}
+		if (c >= '!' && c <= '~') {
+			return (char) (c + 0xFEE0);
+		}
+		return c;
+	}
+
 	private static int negativeToPlus(byte b) {
 		return ((int) b) & 0x0ff;
 	}
